The repository holds its single element by taking it out of the slot, working on it and offering it back. If anything in between throws, the element is never returned. That could be the updater in update, or the merge into the caller's result in read. The slot is left empty, the next call gets a fresh instance, and every value gathered so far is silently lost. Whatever was taken should always go back to the slot. The exception should still reach the caller. A failed read must not zero the held value before it has been delivered.

The class keeps one ISharedElement in sharedValue and treats it as something to borrow. get() hands out the current element and sets the slot to null. offer() either stores what it is given in the empty slot or merges it into whatever is there. The two methods that do the real work, update and read(ISharedElement), are both synchronized. Each calls get(), does something with the element, and then calls offer() with it. Because the lock is re-entrant and held for the whole call, no other synchronized method ever sees the empty slot in between.

That holds only while the middle step succeeds. In update, the middle step is updater.update(element, value, startTime), and that is code the repository does not control. In read(result), it is result.merge(tryGet), followed by either tryGet.reset() or tryGet.resetMinMax(). If any of these throws, control leaves the method before offer runs. The lock is released with sharedValue still null, and the element that held the accumulated state is gone for good. The next update or read calls get(), sees the null slot, gets kInstancer.getSharedElementInstance(), and carries on from zero as if nothing had been recorded.

Here is a concrete case. Suppose the slot holds an element with a count of 5, and an updater throws a RuntimeException partway through. Today the exception propagates, the slot stays null, and the next read() merges a brand-new instance into its result and reports 0. With the take-and-return cycle protected, the element goes back to the slot. The next read reports 5, or 5 plus whatever part of the failed update was already applied.

The read side has a second point to it. Suppose the factory marks elements as consumed on read, and result.merge(tryGet) throws. Then the value has not been delivered anywhere, so it must not be reset either. The existing order already merges first and resets second. If I wrap only that pair in a try and put offer(tryGet) in the finally, a failed merge skips both reset and resetMinMax. The element goes back with its value and its min/max untouched. For the same slot holding 5 with consume-on-read, a failing merge today loses the 5. Afterwards, the 5 stays in the slot and the next successful read returns it and then zeroes it. I do not need a flag to track delivery, because the ordering inside the try already encodes it.

I considered catching the exception and swallowing it, so that a bad updater could not disturb callers. That would change what callers observe: today a failing updater surfaces as an exception, and the task is only about not losing state. A finally block keeps the exception exactly as it is and only guarantees the return of the element. I also considered copying the element before handing it to the updater, so a failure could roll back to a clean snapshot. The element type offers no copy operation here, and inventing one is outside this class's job. Putting back a possibly half-updated element is still far better than putting back nothing.

Partial application is the main edge case. An updater that throws halfway may leave the element with some fields changed and others not. The repository cannot know which, and the finally simply returns the element in whatever state it is in. The same goes for a reset() that throws partway through a consumed read. I accept this, and I mention it in the comment on update so nobody mistakes the guarantee for atomicity.

The comment in read that says offer stores the element back rather than merging it stays true. Nothing else between get() and offer() touches the slot in the ordinary path. I am extending it to say this happens whether or not the read completed, because it now runs from the finally. The comment about consumed elements going back zeroed also needs a sentence: when the merge fails, neither reset runs. The class header describes the take-and-return cycle and promises that no other synchronized method sees the empty slot. It should also say that the element goes back even when the work on it throws, since that is now part of the contract.

Nothing changes on the successful path. The same calls happen in the same order, and the same result object comes back from read(result). read() and read(callback) both funnel into read(result), so they gain the protection without being touched. The long-endTime overload of update delegates to the int-hashcode overload and is covered the same way. The constructor calls in the tests, one with getFactory(true) and one with getFactory(false), keep compiling and behave as before.

A test should cover both factories. For update, it should record a value, call update with an updater that throws, assert that the exception reaches the caller, and then assert that read still reports the earlier value rather than an empty one. For read, it should pass a result whose merge throws after a value has been recorded, check that the exception propagates, and then read again with a normal result. For the consume-on-read factory, the second read must return the full earlier value and only then leave the slot zeroed. For the other factory, the value must survive both reads.

One case I leave alone is the public get(). A caller outside the class can still take the element and never offer it back. That is the documented contract of get and not something these two methods can guard against.

@@ -2,7 +2,9 @@
  * Holds one element behind this object's lock using a take-and-return cycle: get removes the
  * element and leaves the slot null, and offer puts it back or merges it into whatever is there.
  * update and read each take the element, work on it and offer it back inside one synchronized
- * call, so no other synchronized method sees the empty slot.
+ * call, so no other synchronized method sees the empty slot. The element goes back to the slot
+ * even when the work on it throws, so a failing updater or merge still reaches the caller but
+ * never leaves the slot empty with the accumulated value lost.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -60,16 +62,19 @@
 	public synchronized ISharedElement read(ISharedElement result) {		
 		ISharedElement tryGet = get();	
 		
-		result.merge(tryGet);
-		// A consumed element goes back zeroed; any other keeps its value with its bounds collapsed
-		// to it.
-		if(tryGet.shouldBeConsumendOnRead()) 
-			tryGet.reset();
-		else
-			tryGet.resetMinMax();
-		// The slot is empty after get() within this same lock, so offer stores the element back
-		// rather than merging it.
-		offer(tryGet);
+		try {
+			result.merge(tryGet);
+			// A consumed element goes back zeroed; any other keeps its value with its bounds collapsed
+			// to it. If the merge throws, neither runs and the element goes back with its value intact.
+			if(tryGet.shouldBeConsumendOnRead()) 
+				tryGet.reset();
+			else
+				tryGet.resetMinMax();
+		} finally {
+			// The slot is empty after get() within this same lock, so offer stores the element back
+			// rather than merging it, whether or not the read above completed.
+			offer(tryGet);
+		}
 		
 		return result;		
 	}		
@@ -81,8 +86,13 @@
 	public synchronized void update(final IUpdater updater, final long value, final long startTime, final int hashcode) {
 		// The lock is re-entrant, so get and offer run inside this call without releasing it.
 		ISharedElement element = get();
-		updater.update(element,value,startTime);
-		offer(element);
+		try {
+			updater.update(element,value,startTime);
+		} finally {
+			// An updater that throws must not cost the values already held, so the element goes
+			// back to the slot in whatever state the updater left it.
+			offer(element);
+		}
 	}
 	
 	public boolean hasNotChanged() {
